The home screen's tab switching gives no diagnostics at all. If a tap does not move the pager, or a page change lands on an index with no matching radio button, nothing is logged. The only visible signs are a silent no-op or a bare index crash. Tab selections, page changes and mismatches between pages and buttons should show up in logcat, so tab problems can be traced without changing what the tabs do.

Two parallel lists drive tab switching. initView fills mFragmentList with four fragments and radiobuttons with four buttons. The comment on radiobuttons says their index order must match, because the onPageSelected callback looks up the button with radiobuttons.get(position). The checked listener runs the other way: a switch on compoundButton.getId() calls setCurrentItem with 0 to 3. Neither path records anything. If the lists ever drift apart, onPageSelected fails with a plain IndexOutOfBoundsException and no hint of which list is short. If a button's id matches none of the four cases, the switch has no default, so the tap is dropped silently. A lost tap and a working one look the same from outside.

I want logging at exactly those two points, with behaviour left alone. First, initView gets a one-time check after the adapter is set. It logs a warning with both sizes when mFragmentList and radiobuttons differ, since that is the invariant the comment relies on. Second, onPageSelected logs the position it receives. When that position is outside radiobuttons it logs an error with the button count before the existing get call. I deliberately keep the get call, so an out-of-range page still throws as it does today. Returning early would hide the bug and leave the tab row out of sync. In the checked listener, a true event logs the button id and the pager's current item. A new default branch logs a warning for ids with no page. The false events for a button being unchecked stay unlogged, which matches the existing comment that only a button turning on matters.

A TAG constant and an android.util.Log import are the only supporting additions. I use the raw numeric id rather than resolving a resource name, because getResourceEntryName can throw for views without a real id, and a diagnostic must never add a new failure. Debug level covers the per-tap and per-page lines. Warning and error are kept for the two conditions that mean something is actually wrong.

As an example, suppose the user taps rbTwo while page 0 is showing. Today nothing is printed and the pager moves to 1. With the new lines the listener logs "tab checked: id=<rb_two id> currentItem=0". setCurrentItem(1) then triggers onPageSelected, which logs "onPageSelected position=1", and the button is rechecked with its listener detached as before. Now suppose a fifth fragment were added to mFragmentList without a button. Today initView passes silently and selecting page 4 throws from get. With the change, initView warns "tab setup mismatch: fragments=5 buttons=4". Selecting page 4 then logs "no tab button for page 4, buttons=4" just before the same exception.

A Robolectric test can check two things through ShadowLog. Checking rbThree should produce the "tab checked" debug line and leave mainPage at item 2. With the four lists as they are, no mismatch warning should be logged from initView.

@@ -9,6 +9,7 @@
 package com.tool.newtool94.ui.mime.main;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.RadioButton;
@@ -61,9 +62,20 @@
         // tabs does not rebuild them.
         binding.mainPage.setOffscreenPageLimit(4);
         binding.mainPage.setAdapter(mAdapter);
+        if (mFragmentList.size() != radiobuttons.size()) {
+            // onPageSelected maps page position to button index, so the two lists must line up.
+            Log.w(TAG, "tab setup mismatch: fragments=" + mFragmentList.size()
+                    + " buttons=" + radiobuttons.size());
+        }
         binding.mainPage.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
+                Log.d(TAG, "onPageSelected position=" + position);
+                if (position < 0 || position >= radiobuttons.size()) {
+                    // Logged before get() so the crash that follows can be traced to the lists.
+                    Log.e(TAG, "no tab button for page " + position
+                            + ", buttons=" + radiobuttons.size());
+                }
                 RadioButton rb = radiobuttons.get(position);
                 // Detaching the listener first keeps setChecked from firing
                 // onCheckedChangeListener, which would call setCurrentItem again for the page just
@@ -84,12 +96,16 @@
 
     }
 
+    private static final String TAG = "MainActivity";
+
     private final CompoundButton.OnCheckedChangeListener onCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
             // Only a button turning on moves the pager; the false event for a button being
             // unchecked is ignored, so one tap gives one page change.
             if (b) {
+                Log.d(TAG, "tab checked: id=" + compoundButton.getId()
+                        + " currentItem=" + binding.mainPage.getCurrentItem());
                 switch (compoundButton.getId()) {
                     case R.id.rb_one:
                         //第一个fragment
@@ -106,6 +122,9 @@
                     case R.id.rb_my:
                         binding.mainPage.setCurrentItem(3);
                         //第四个fragment
+                        break;
+                    default:
+                        Log.w(TAG, "checked button has no page: id=" + compoundButton.getId());
                         break;
                 }
             }
